Every live player view builds the whole permission overlay, with its login, no-permission, error and loading panels, while it is being constructed. A player that goes straight to playing never displays any of it, yet still pays for inflating the layout each time a view is created. Creating a player should cost nothing for the overlay until it really has to appear. Once shown, it must look, stack and behave as it does now, including the optional return button. It is acceptable that the overlay's inner views cannot be found through mAuthView before its first appearance.

The cost I am after sits in initBaseView. Right after initView returns, it inflates R.layout.view_live_player_auth, sets MATCH_PARENT layout params on the result, makes it GONE, adds it to rl_player_root and looks up the panels. All of that happens on the construction path, before anyone has asked whether this player needs a permission check at all.

That path matters because it is shared. LivePlayerView, LivePlayerViewDetail and LivePlayerViewNew all extend this base, so each player of those kinds pays for the parse and the view creation. Inflation runs on the main thread at the moment a screen is trying to get its video surface up, which is probably the worst time for it. I have not measured it, but parsing a layout and creating at least four RelativeLayouts plus buttons is plainly more work than creating one empty view.

The work is also wasted in the good case. When access is granted, hideAuthView sets the already GONE overlay to GONE, then sets rl_not_login, rl_no_auth, rl_auth_error and rl_loading to GONE, and calls onHaveAuth. The only reason the panels must exist there is that the method dereferences them. No pixel of the overlay is ever drawn.

The natural tool is a ViewStub. It is a zero-size, GONE placeholder that holds the layout id, and when inflated it replaces itself in its parent at the same index with its own layout params. That index matters: a subclass may add children to rl_player_root after the base constructor is done, and today the overlay lies beneath those. If I simply called addView at first show, the overlay would land on top of them, and stacking and touch handling could change.

I also considered keeping a light container as mAuthView and filling it on demand. It would preserve the index too, but it leaves an extra level in the hierarchy for good, and a subclass that makes the container visible by itself would get an empty box. A ViewStub handles that second case natively, since setting it VISIBLE inflates it. For that reason I do the panel lookup from an OnInflateListener and not only from my own show code, so the fields are bound whichever way the inflation is triggered.

mAuthView is protected, so it has to stay useful. I point it at the stub during construction and at the real overlay once bindAuthView runs. It is never null after construction, and setVisibility works on it in both phases: GONE on an uninflated stub inflates nothing. What does change is that findViewById through mAuthView finds no overlay children until the first show. Whether any subclass does that from its constructor still has to be checked by searching for mAuthView.

The present code tolerates a subclass that leaves rl_player_root null: the overlay is inflated but not attached. ViewStub.inflate throws an IllegalStateException when it has no parent, so I cannot call it blindly. When the stub's parent is not a ViewGroup, I inflate the layout with a null parent, exactly as the current line does, and bind the result directly. The same branch covers a subclass that clears its root and thereby drops the stub.

The return button needs care. Today isContorReturn is read once, right after initView. If I read the field at first show instead, an assignment made later by a subclass would suddenly take effect. I therefore copy it into a private mHideReturn at the same point in construction where it is read now, and bindAuthView uses that copy. With isContorReturn true the button is hidden as before, only later in time.

The four show methods each spell out the same five setVisibility calls with a different one set to VISIBLE. Each of them would now need the overlay to exist first, and repeating that step four times invites forgetting it in one. So I let them all go through showPanel, which inflates if the stub is still pending, makes the overlay visible and hands the panel id to switchPanel. The explicit VISIBLE on mAuthView stays, because the same overlay is reused after being hidden. The mIsHaveAuth assignments and the hooks stay in the individual methods, in their present order.

hideAuthView is the one method that must not trigger inflation. It keeps setting mAuthView to GONE, and it only touches the panels when mAuthStub is null, meaning the overlay has been built. Passing View.NO_ID to switchPanel matches none of the four ids, so all four panels end up GONE, as they do now.

Take a player whose access is granted at once. Under the present lines the constructor inflates the layout, and hideAuthView then makes five setVisibility(GONE) calls, sets mIsHaveAuth to true and calls onHaveAuth. Under the new lines the constructor adds a single stub, hideAuthView makes one setVisibility(GONE) call on it, mIsHaveAuth is true, onHaveAuth is called, and nothing is inflated for as long as that player lives unless a panel is needed later.

Take instead a player that has to show the login panel first. Today showLoginView flips an existing tree: overlay VISIBLE, rl_not_login VISIBLE, the other three GONE, then onNoLogin. With the new lines mAuthStub is non-null, so the overlay is inflated into the stub's slot, bound, and then ends in the same five visibilities before onNoLogin runs. If an error panel follows, mAuthStub is null and no second inflation happens. The total work here is about what it was, only moved to the moment it is needed.

The listener fires synchronously inside inflate, so by the time showPanel goes on to switchPanel the fields are set. Inflation now happens in whatever callback asks for a panel. Those callbacks already change view visibility, so they are presumably on the main thread, and I add no new threading requirement there.

A test should construct a small concrete subclass with a real rl_player_root and pin down that mAuthView is a ViewStub after construction and still is after access has been granted. It should then drive a login or error outcome and assert that the overlay sits at the index the stub had, that exactly one panel is visible, and that a later panel reuses the same instance. One case with rl_player_root left null should reach its hook without an exception, and one with isContorReturn true should find the return button GONE after the first show.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
 import com.jh.common.login.ILoginService;
@@ -55,7 +56,20 @@
     private String mStoreAppId;//谁的直播
     private List<ResGroupsOfUserDto.ContentBean> mUserGroups;
     protected RelativeLayout rl_player_root;
+    /**
+     * A ViewStub until the overlay is shown for the first time, then the inflated overlay itself.
+     * The overlay's children can only be found through it after that first show.
+     */
     protected View mAuthView;
+    /**
+     * Non-null only while the overlay has not been inflated yet; the four panels below are null
+     * for just as long.
+     */
+    private ViewStub mAuthStub;
+    /**
+     * The value isContorReturn had during construction, kept for the later inflation.
+     */
+    private boolean mHideReturn = false;
 
     private RelativeLayout rl_not_login;
     private RelativeLayout rl_no_auth;
@@ -210,10 +224,18 @@
         // initView runs before the overlay is inflated so the subclass can assign rl_player_root;
         // it runs from the constructor, so subclass field initializers have not run yet.
         initView(context);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mAuthView = inflater.inflate(R.layout.view_live_player_auth, null);//取布局文件
-        // With no root set, the overlay is not attached, but its panels are still looked up and
-        // wired below.
+        mHideReturn = isContorReturn;
+        // A player that is granted access never shows the overlay, so only a stub is created here.
+        // It holds the overlay's place among the root's children until a panel is needed.
+        mAuthStub = new ViewStub(getContext(), R.layout.view_live_player_auth);
+        mAuthStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                bindAuthView(inflated);
+            }
+        });
+        mAuthView = mAuthStub;
+        // With no root set, the stub is not attached; inflateAuthView handles that case.
         if (rl_player_root != null) {
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -221,8 +243,30 @@
             mAuthView.setVisibility(GONE);
             rl_player_root.addView(mAuthView);
         }
+    }
+
+    /**
+     * Builds the overlay from the pending stub; must only be called while mAuthStub is set.
+     */
+    private void inflateAuthView() {
+        if (mAuthStub.getParent() instanceof ViewGroup) {
+            // Swaps the stub for the overlay at the same index; the listener then binds it.
+            mAuthStub.inflate();
+        } else {
+            // A stub without a parent cannot inflate itself, so the overlay stays unattached.
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            bindAuthView(inflater.inflate(R.layout.view_live_player_auth, null));//取布局文件
+        }
+    }
+
+    /**
+     * Takes over the freshly inflated overlay, looks up its panels and wires its buttons.
+     */
+    private void bindAuthView(View authView) {
+        mAuthStub = null;
+        mAuthView = authView;
         //true不显示返回按键
-        if (isContorReturn) {
+        if (mHideReturn) {
             mAuthView.findViewById(R.id.iv_auth_return).setVisibility(GONE);
         }
         rl_not_login = (RelativeLayout) mAuthView.findViewById(R.id.rl_not_login);
@@ -423,14 +467,32 @@
     }
 
     /**
+     * Shows the overlay with the given panel only, inflating the overlay if this is its first use.
+     */
+    private void showPanel(int panelId) {
+        if (mAuthStub != null) {
+            inflateAuthView();
+        }
+        mAuthView.setVisibility(VISIBLE);
+        switchPanel(panelId);
+    }
+
+    /**
+     * Makes the panel with the given id visible and hides the others; an id that matches none of
+     * them hides all four. The overlay must already be inflated.
+     */
+    private void switchPanel(int panelId) {
+        rl_not_login.setVisibility(panelId == R.id.rl_not_login ? VISIBLE : GONE);
+        rl_no_auth.setVisibility(panelId == R.id.rl_no_auth ? VISIBLE : GONE);
+        rl_auth_error.setVisibility(panelId == R.id.rl_auth_error ? VISIBLE : GONE);
+        rl_loading.setVisibility(panelId == R.id.rl_loading ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows only the loading panel; mIsHaveAuth is left as it was, unlike the other show methods.
      */
     private void showLoadingView() {
-        mAuthView.setVisibility(VISIBLE);
-        rl_not_login.setVisibility(GONE);
-        rl_no_auth.setVisibility(GONE);
-        rl_auth_error.setVisibility(GONE);
-        rl_loading.setVisibility(VISIBLE);
+        showPanel(R.id.rl_loading);
     }
 
     private void showLoginView() {
@@ -438,33 +500,21 @@
         // its hook.
         mIsHaveAuth = false;
 
-        mAuthView.setVisibility(VISIBLE);
-        rl_not_login.setVisibility(VISIBLE);
-        rl_no_auth.setVisibility(GONE);
-        rl_auth_error.setVisibility(GONE);
-        rl_loading.setVisibility(GONE);
+        showPanel(R.id.rl_not_login);
 
         onNoLogin();
     }
 
     private void showNoAuthView() {
         mIsHaveAuth = false;
-        mAuthView.setVisibility(VISIBLE);
-        rl_not_login.setVisibility(GONE);
-        rl_no_auth.setVisibility(VISIBLE);
-        rl_auth_error.setVisibility(GONE);
-        rl_loading.setVisibility(GONE);
+        showPanel(R.id.rl_no_auth);
 
         onNoAuth();
     }
 
     private void showErrorView() {
         mIsHaveAuth = false;
-        mAuthView.setVisibility(VISIBLE);
-        rl_not_login.setVisibility(GONE);
-        rl_no_auth.setVisibility(GONE);
-        rl_auth_error.setVisibility(VISIBLE);
-        rl_loading.setVisibility(GONE);
+        showPanel(R.id.rl_auth_error);
 
         onAuthError();
     }
@@ -474,10 +524,10 @@
         // calls onHaveAuth.
         mIsHaveAuth = true;
         mAuthView.setVisibility(GONE);
-        rl_not_login.setVisibility(GONE);
-        rl_no_auth.setVisibility(GONE);
-        rl_auth_error.setVisibility(GONE);
-        rl_loading.setVisibility(GONE);
+        // While the stub is pending there are no panels yet, and hiding must not create them.
+        if (mAuthStub == null) {
+            switchPanel(View.NO_ID);
+        }
 
         onHaveAuth();
     }
